A new GPImportMapServerCache can only be created on the local machine. The one constructor that takes a host and authentication info is private, so a caller who wants the function to run on another machine must first create the object some other way and then wrap it. Let callers create it directly on a host they name, with optional authentication info, and treat a null or blank host as the local one. They should also be able to ask getHost() where the instance was created, getting null for a wrapped object. Existing construction must behave as it does today.

The class already has everything needed to start its function on another machine, but it keeps that ability to itself. The two-argument constructor takes a host and an AuthInfo and hands both to IGPFunctionProxy together with the class id. It is private, though, and the visible route into it is the no-argument constructor, which always passes "localhost" and null. The host parameter therefore exists without any caller being able to choose its value. The only other public way in is the constructor that wraps an object the caller already holds, which leaves the job of creating that object remotely to the caller.

The direct answer is to make the existing two-argument constructor public instead of inventing a factory or a setter. The proxy is bound to its host when it is constructed, so a host that could be changed later would mean replacing the proxy under a live wrapper, and the header comment says that same proxy is the identity for equality and hashing. Choosing the host at construction keeps that simple. The declared exceptions, IOException and UnknownHostException, already suit a call that may reach another machine, so the signature needs only its access changed.

I considered a shorter constructor taking just a host string and decided against it. The public one-argument constructor takes an Object, so a call passing a String compiles today and wraps that string. A String overload would be more specific and would silently take over such calls, and a bare null argument would move to it as well. Requiring the second argument avoids this completely. A caller without credentials passes null for the authentication info, exactly as the no-argument constructor does now.

Once the constructor is public, the host is likely to come from a setting that may be absent, so I want a defined meaning for a missing value. Null, or a string holding only whitespace, means the local host, and surrounding whitespace is trimmed from anything else. That is friendlier than letting whatever the proxy does with such a value leak out, and it takes nothing from existing callers, because nobody outside the class can reach this constructor at present. The authentication info goes to the proxy untouched and is not kept in the wrapper.

With instances possibly living on different machines, a caller holding a wrapper needs some way to tell where it was created. I keep the effective host in a field and return it from getHost(). Storing the value after the fallback is applied matters: the accessor then reports the name that was really given to the proxy, not the raw argument. It answers from the wrapper without a remote call, so it needs no throws clause.

For a wrapped object the wrapper has no knowledge of where the object lives, and answering "localhost" would be a guess. The field therefore stays null on that path and getHost() returns null, which the comment on the wrapping constructor should state. The header comment also needs correcting, since it says a new instance is always local and that every method forwards to the proxy. Neither would hold any more, so it should limit the forwarding claim to the IGPFunction methods.

Some values make the difference concrete. Under the present lines, new GPImportMapServerCache("gisbox", null) does not compile outside the class, and the no-argument form gives the proxy "localhost" and null. Under the new lines the first gives the proxy "gisbox" and null, and getHost() returns "gisbox". Passing " gisbox " gives the same result, while a string of two spaces gives the proxy "localhost". The no-argument form still sends "localhost" and null, now through a named constant shared with the fallback.

A test should pin down the host passed on for a plain name, a padded name, a blank string and null, and check that getHost() agrees each time. It should also confirm that a wrapped object reports null and that a single String argument still selects the wrapping constructor. Cases that create an instance probably need the function registered on the machine used, so they belong with the integration tests, as does checking how an unknown host surfaces.

@@ -1,6 +1,7 @@
 /*
  * Exposes one remote function object through a single IGPFunction proxy. The proxy is created
- * either as a new local instance or around an object the caller supplies. Every method forwards
+ * either as a new instance, on the local host or on a host the caller names, or around an object
+ * the caller supplies. getHost answers from the wrapper itself. Every IGPFunction method forwards
  * its arguments to that proxy unchanged and returns its result, rethrowing AutomationException
  * with the stack trace reset to the wrapper. The same proxy serves as the identity for equality
  * and hashing, and it is the only thing release hands to Cleaner.
@@ -31,6 +32,15 @@
    * returns.
    */
   private IGPFunctionProxy functionProxy = null;
+  /**
+   * The host used when the caller names none.
+   */
+  private static final String LOCAL_HOST = "localhost";
+  /**
+   * The host the instance was created on, or null when the wrapper was built around an object
+   * the caller supplied.
+   */
+  private String host = null;
   
   public static String getClsid() {
     return "{9c243be3-2116-4304-961a-987165fb3207}";
@@ -48,6 +58,15 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
   
+  /**
+   * Returns the name of the host this instance was created on. For a wrapper around an existing
+   * object the host is not known, and the result is null.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+  
   public Dispatch getJintegraDispatch()
   {
     return this.functionProxy;
@@ -57,17 +76,30 @@
     throws IOException, UnknownHostException
   {
     // Creates a fresh instance on the local host with no authentication info.
-    this("localhost", null);
-  }
-  
-  private GPImportMapServerCache(String host, AuthInfo authInfo)
+    this(LOCAL_HOST, null);
+  }
+  
+  /**
+   * Creates a fresh instance on the given host.
+   *
+   * @param host the host to create the instance on; null or blank means the local host, and
+   *        surrounding whitespace is ignored
+   * @param authInfo the authentication info for that host, or null for none
+   */
+  public GPImportMapServerCache(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.functionProxy = new IGPFunctionProxy("9c243be3-2116-4304-961a-987165fb3207", host, authInfo);
-  }
-  
-  /**
-   * Wraps an object the caller already holds, with no local instance created.
+    // The field keeps the host really used, so getHost never reports a blank name.
+    if (host == null || host.trim().length() == 0)
+      this.host = LOCAL_HOST;
+    else
+      this.host = host.trim();
+    this.functionProxy = new IGPFunctionProxy("9c243be3-2116-4304-961a-987165fb3207", this.host, authInfo);
+  }
+  
+  /**
+   * Wraps an object the caller already holds, with no new instance created. getHost returns null
+   * for such a wrapper.
    */
   public GPImportMapServerCache(Object obj)
     throws IOException
